Signing a form request loses data when the form contains the same field name more than once. Only one of the repeated values reaches the text that is hashed, so X-Content-Sha256 and the signature built on it describe a smaller form than the one the caller passed in. Two different forms can even get the same body hash.

Every field of the form should count towards the hash, with repeated names keeping their values in the order the form holds them. Those forms will therefore get a different X-Content-Sha256 and Authorization value. Forms without repeated names must sign exactly as they do today.

The form path computes its body hash from text, not from the body's bytes. signFormRequest passes the FormBody to buildCanonicalQuery, gives the result to sha256Hex, and stores the digest in X-Content-Sha256. Whatever buildCanonicalQuery leaves out is therefore missing from the digest, and nothing at that point would notice the omission.

The omission happens in the branch for two or more fields. It creates a SortMap, walks over the fields by index, and calls put with the encoded name and the encoded value. A map holds one value for each key, so when a name comes up a second time, put replaces the value stored the first time. After the loop the map has one entry per distinct name, and toCanonicalString can only write what is left.

FormBody itself has no such limit. It is an indexed list of pairs, which is why the code reads it through name(index) and value(index), and repeating a name is the ordinary way to submit a multi-valued field. The form passed to signFormRequest is thus valid input, and the loss is introduced purely by the choice of container during flattening.

Take a form with the fields tag=a, tag=b and id=7, in that order. The present loop stores a under tag, overwrites it with b, and then stores 7 under id. Assuming SortMap orders by name, as its own name suggests, the flattened text is id=7&tag=b. The value a has vanished, although the form still contains it.

A second form with only id=7 and tag=b flattens to the same id=7&tag=b, so both forms get the same digest. That is the clearest sign that the hash does not describe the body. A server that hashes all the fields it receives will probably reject the first form, and the caller has no hint that the repeated name is the reason.

The direct remedy is to collect all values of a name before anything goes into the SortMap. I group the fields in a LinkedHashMap from encoded name to a list of encoded values, appending each value as the fields are read. The grouping key is the encoded name, which is the same key the loop passes to put now, so which names count as equal does not change.

The SortMap still takes a single String per name, so the list has to become one String. I join the values with a separator made of the delimiter, the name and the joiner. For tag with a and b the separator is &tag= and the entry's value becomes a&tag=b. When toCanonicalString puts tag= in front of it, the text reads tag=a&tag=b, and the whole first form flattens to id=7&tag=a&tag=b. The second form still gives id=7&tag=b, so the two digests now differ.

I could instead drop SortMap here, sort a list of pairs and join them myself. That would mean restating its ordering and its output format in this object, and any small difference from what SortMap really does would change signatures that are correct today. By keeping SortMap and toCanonicalString in charge, I only alter the value stored for a repeated name. For a name with one value there is nothing to separate, so the map receives exactly the String it receives now, and in the same insertion order.

Another candidate is to hash the bytes FormBody would write, instead of a flattened text. That would affect every form whose fields are not already in name order, or whose encoding differs from urlEncode, and so it would change what is signed for requests that have no repeated names. Whether the service wants that is a question about its protocol, and I do not want to settle it as a side effect of this fix.

The order of repeated values needs a decision. I keep the order in which the form holds them and do not sort them by value. The order of values within one name can carry meaning for the receiver, and sorting would give tag=a, tag=b the same digest as tag=b, tag=a. With form order, the reversed form flattens to tag=b&tag=a, whereas the present code gives just tag=a for it. The service probably follows the submitted order as well, but that should be checked against a real request with a repeated field.

Exact duplicates follow from the same rule. A form with tag=a twice flattens to tag=a today and will flatten to tag=a&tag=a, because both fields are part of the form. A repeated name with an empty value also keeps its pair, since the grouping never inspects the value. Because names and values are encoded before they are joined, an ampersand or equals sign inside a value should already be escaped by urlEncode and should not be mistaken for a separator.

The joiner and the delimiter now matter in three spots: the single-field branch, the toCanonicalString call, and the separator for repeated values. If they ever drifted apart, the pairs inside one flattened text would look different from each other. I give the two strings names as private constants and use them in all three spots. The values remain "=" and "&", so the single-field branch returns the same text as before, and the branch for an empty form still returns null.

The signatures of signFormRequest and buildCanonicalQuery stay as they are. The engine's call passes the request parameters, the credentials and the body, and it compiles unchanged. What it gets back differs only for forms with a repeated name: X-Content-Sha256 changes, and the Authorization value changes with it because the digest feeds into the signature. The comments should state that every field is covered, since the one-value-per-name behaviour is easy to bring back by simplifying the loop.

A test can work on buildCanonicalQuery directly, since it needs no clock and no credentials. It should pin id=7&tag=a&tag=b for the first example, tag=b&tag=a for the reversed pair, and tag=a&tag=a for the exact duplicate. It should also fix the unchanged cases: null for an empty form, one plain pair for a single field, and the same text as today for several distinct names. One further check through signFormRequest, comparing X-Content-Sha256 for the two forms that collide now, would show that the correction reaches the header.

@@ -4,6 +4,7 @@
  * derives a date-, region- and service-scoped key through EncodingUtils, and adds an Authorization
  * header holding the hex HMAC signature. The JSON and form variants differ only in Content-Type
  * and in how the body hash is obtained; form bodies are first flattened by buildCanonicalQuery.
+ * Every field of a form counts towards that hash, including fields that share a name.
  * Both assign date, signedHeaders and credentialScope on a MetaData instance and read its other
  * fields afterwards.
  */
@@ -45,6 +46,13 @@
     private const val dateLength = 8
 
     /**
+     * Separators of the flattened form body. Values of a repeated name are joined with the same
+     * two strings that toCanonicalString receives, so all pairs have the same form.
+     */
+    private const val pairJoiner = "="
+    private const val pairDelimiter = "&"
+
+    /**
      * Each entry becomes name:value followed by a newline, with the name lowercased and the value
      * trimmed, so the block always ends in a newline. Entries appear in the map's own iteration
      * order.
@@ -66,7 +74,13 @@
         return sdf.format(Date())
     }
 
-    // 规范化表单参数,用于计算body的Hash摘要
+    /**
+     * 规范化表单参数,用于计算body的Hash摘要
+     *
+     * SortMap decides the order of the names. A name that occurs several times yields one
+     * name=value pair per occurrence, and those pairs keep the order in which the form holds them.
+     * A form without fields yields null.
+     */
     fun buildCanonicalQuery(parameters: FormBody): String? {
         val numOfSize = parameters.size
         val query: String?
@@ -76,18 +90,20 @@
             }
 
             1 -> {
-                parameters.name(0).urlEncode() + "=" + parameters.value(0).urlEncode()
+                parameters.name(0).urlEncode() + pairJoiner + parameters.value(0).urlEncode()
             }
 
             else -> {
                 val parameterPairs = SortMap()
-                for (i: Int in 0 until numOfSize) {
-                    parameterPairs.put(
-                        parameters.name(index = i).urlEncode(),
-                        parameters.value(index = i).urlEncode()
-                    )
+                // SortMap keeps a single value per name, so all values of a name are collected
+                // first and stored together. Putting them one by one would keep only the last.
+                for ((name, values) in groupFormValues(parameters)) {
+                    parameterPairs.put(name, joinRepeatedValues(name, values))
                 }
-                parameterPairs.toCanonicalString(joiner = "=", delimiter = "&")
+                parameterPairs.toCanonicalString(
+                    joiner = pairJoiner,
+                    delimiter = pairDelimiter
+                )
             }
         }
 
@@ -118,6 +134,29 @@
             return ""
         }
         return joinStrings(separator, values.iterator())
+    }
+
+    /**
+     * Collects the encoded values of each encoded field name. Names appear in the order of their
+     * first occurrence, and the values of a name in the order in which the form holds them.
+     */
+    private fun groupFormValues(parameters: FormBody): Map<String, List<String>> {
+        val grouped = LinkedHashMap<String, MutableList<String>>()
+        for (i: Int in 0 until parameters.size) {
+            val name = parameters.name(index = i).urlEncode()
+            val value = parameters.value(index = i).urlEncode()
+            grouped.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return grouped
+    }
+
+    /**
+     * Joins the values of one name so that the result can be stored as a single map value. For the
+     * name "tag" with the values "a" and "b" this gives "a&tag=b", which becomes "tag=a&tag=b" once
+     * the name is written in front of it. A single value is returned as it is.
+     */
+    private fun joinRepeatedValues(name: String, values: List<String>): String {
+        return joinStrings(pairDelimiter + name + pairJoiner, values.iterator())
     }
 
     /**
@@ -207,7 +246,12 @@
         return headers
     }
 
-    // form形式提交签名
+    /**
+     * form形式提交签名
+     *
+     * The form may contain the same field name more than once. All of its values are covered by
+     * X-Content-Sha256 and therefore by the signature.
+     */
     fun signFormRequest(
         requestParameter: RequestParameter,
         credentials: Credentials,
@@ -221,6 +265,7 @@
         headers["X-Date"] = timeStamp
         headers["Host"] = requestParameter.host
         // 根据body计算Hash摘要写入请求头
+        // The hash is taken over the flattened form, which holds one pair for every field.
         val hashContent: String = sha256Hex(text = buildCanonicalQuery(parameters = body))
         headers["X-Content-Sha256"] = hashContent
 
